When a session event of some other kind reaches `apply`, it is still encoded and logged as SESSION_START, so bad data goes out under a false label. Such an event should be refused with an error stating its kind. Session start events must encode exactly as now.

`apply` casts its argument to `TaggedPair2` and calls `Checks.matches(event.kind, 0)`, but nothing looks at the answer. The comment there says the kind is checked against 0 before encoding, which is true only in the sense that the comparison runs. Whatever it finds, the event goes on to `SessionEncoder.encoder`, the log line says SESSION_START, and the UTF-8 bytes are returned. That fixed log text is why I read kind 0 as the session start kind.

I want the comparison to decide something. For any other kind I throw an `IllegalArgumentException` that carries the kind, since the argument is what is wrong. Returning null or an empty array would be quieter, but the caller probably treats the result as a finished payload, so the mistake would only move further along. Making the log text follow the kind would correct the label and still send an event this method has no separate encoding for. I put the cast and the check together in a small private helper, `requireSessionStart`, so that `apply` only ever holds an event that has passed.

Take an event with kind 0: today it is encoded, logged and returned as bytes, and the new lines do the same. Take one with kind 2: today it takes that very path and is logged as SESSION_START. With the check enforced, it stops before the encoder and the log call, with the message "Unsupported session event kind 2". An argument of another class still fails with `ClassCastException`, and null still fails when `kind` is read, because the cast and the field access keep their order.

The visible difference is the new exception, so it still has to be checked that whoever calls `apply` only hands it kind 0 or can cope with a failure. The comment in `apply` needs rewording, since the check now guards the encoding. A test should pin down that kind 0 yields the encoder's string as UTF-8 bytes, and that a non-zero kind throws with its value in the message and never reaches the encoder.

@@ -77,6 +77,18 @@
         return obj instanceof OnBackInvokedCallback;
     }
 
+    /**
+     * Casts obj to a session event and refuses every kind other than 0, the session start, which
+     * is the only kind that apply encodes and logs.
+     */
+    private static TaggedPair2 requireSessionStart(Object obj) {
+        TaggedPair2 event = (TaggedPair2) obj;
+        if (!Checks.matches(event.kind, 0)) {
+            throw new IllegalArgumentException("Unsupported session event kind " + event.kind);
+        }
+        return event;
+    }
+
     public static void logSettingsResult(Settings2 result) {
         boolean isVariant = result instanceof VariantHolder2;
         // When result is not a VariantHolder2, the conditional yields false without calling
@@ -112,10 +124,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        TaggedPair2 event = (TaggedPair2) obj;
-        // The event kind is checked against 0 before the event is encoded to a string and returned
-        // as UTF-8 bytes.
-        Checks.matches(event.kind, 0);
+        // Any kind other than 0 throws here, so only a session start event is encoded to a string
+        // and returned as UTF-8 bytes.
+        TaggedPair2 event = requireSessionStart(obj);
         String encoded = SessionEncoder.encoder.encode(event);
         Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
         return encoded.getBytes(Charsets2.UTF_8);
